When the random search for an entry spot fails, the player simply stays where they are. With the spread of 512 that every entry point uses, almost none of the 256 random columns fall near the arrival point, which is usually where the terrain is most likely to fit the band. The search should end with an orderly check of the columns closest to the centre, nearest first and kept within the spread, before it gives up. The failure message should also say that this closer search was tried.

Today `execute` draws up to `MAX_ATTEMPTS` random columns. For each one it truncates `x + (r*2-1)*spread` and the matching z value to an int, loads the chunk with `m_6325_`, and asks `pickValidY` for a height inside the band. If every draw comes back null, it prints "NO valid spot ... after 256 tries ..." to stderr and returns. The player is not moved and `dim_entry_cooldown` is not touched. The only fallback is the next trigger, and that repeats the same sampling.

The weak point is where the samples land. In the program, every entry point calls this with a spread of 512 and a narrow band: 64..68 for the gardens, 62..82 for the nullrooms, and 34..36 and 64..66 for the two fixed-height teleports. Offsets are uniform over a square about 1024 blocks wide. The chance that one sample falls within 80 blocks of the centre is about (160/1024)², roughly 2.4%, so 256 draws put only about six columns there. The area around the arrival point is in practice the best candidate, and the search barely looks at it. It also never deliberately tries the centre column itself.

My fix is a second, deterministic phase that runs only after the random phase has used up its draws. It tries the centre column first. Then it walks square rings of columns spaced `SWEEP_STEP` (16) blocks apart, nearest ring first. The number of rings is the smaller of `SWEEP_RINGS` (5) and `|spread| / 16`, truncated. Ring k contains the 8k columns on the edge of the square of half-width 16k, so all five rings plus the centre come to 1 + 8·(1+2+3+4+5) = 121 columns, reaching out to ±80 blocks. With a step of 16, each column lies in a different chunk from its neighbours, so the sweep covers the near area without loading the same chunk twice.

I considered two alternatives. Raising `MAX_ATTEMPTS` adds more random chunk loads and still spreads them over the whole square, so the near area stays sparse. Shrinking the spread on each retry changes what "random spot within spread" means for every caller, including the successful cases. The sweep does neither: the random phase is untouched, so every call that succeeds today succeeds the same way with the same randomness. The new code runs only on the path that currently gives up.

Both phases need the same per-column step: load the chunk, call `pickValidY`, and on success print the teleport line, call `m_8999_` with the +0.5 centring and the current yaw and pitch, set the cooldown to 100 and sync. I move that into a private `tryColumn` that returns whether the player was moved. The random loop then becomes "compute tx, tz; if `tryColumn` succeeds, return". The sweep uses the same call, so the teleport and cooldown code exists in one place, and the success path behaves exactly as before, including the stdout message text.

Bounds and signs need care. The ring limit uses `Math.abs(spread)`, because a negative spread already works in the random phase: the offset simply mirrors. Since r is at most rings·16 and rings·16 is at most |spread|, no swept column is farther than the spread from the centre on either axis. The one small difference is that the sweep can reach exactly +spread when spread is a multiple of 16 no larger than 80, an edge the half-open random range never produces. The centre is `(int) x` and `(int) z`, which truncates toward zero exactly like the random phase's cast. For example, x = -0.7 gives a centre column of 0. When |spread| is below 16, rings is 0 and only the centre column is swept. A spread of 0 makes the random phase test the centre column 256 times, and the sweep then tries it once more. That costs almost nothing, because the chunk is already loaded.

Two worked examples. Take a gardens entry at (0, 0) with band 64..68 and spread 512, in a world where only columns within about 40 blocks of the origin have a sturdy floor in that band. Today the run finds nothing among the 256 draws in roughly one run in four, logs the failure, and leaves the player in place with the cooldown still at 0. With the sweep, rings is min(5, 32) = 5. The centre column (0, 0) is tried first, and the player is placed there, or on the first ring edge at ±16, at a random valid height from `pickValidY`, and the cooldown becomes 100. Now take spread 20 from the same spot: rings is min(5, 1.25) → 1, so the sweep tries the centre and then the eight columns at offsets of 0 or ±16 on each axis.

The failure message has to change, because "after 256 tries" no longer describes everything that was attempted. It becomes "... after 256 random tries and a sweep of N rings near x,z — player left in place", where N is the computed ring count. This goes to stderr and is only diagnostic, but it is a visible text change, so the task mentions it. The failure outcome is otherwise the same: the player is unmoved and the cooldown is not set, as the existing comment says.

Cost is the main thing to keep bounded. In the worst case a failed entry now loads up to 121 more chunks on top of the random ones. That is why the ring count is capped by a constant instead of growing with the spread: a sweep of the full 512 would mean thousands of chunks. The cap keeps the extra work below half of what the random phase already does, and only on the path that currently fails.

The header comment describes the search as 256 random columns followed by a choice, so I will rewrite it to describe both phases and the order in which they run. The comment on the chunk load moves into `tryColumn` together with the call. The comments on the cast and on the 0.5 offset move with their lines.

Tests should cover four cases. First, a world where the only valid column is the exact centre: the player must end up at centre + 0.5 with the cooldown at 100. Second, a world with no valid column anywhere: the player stays put, the cooldown stays 0, and the message reports the ring count. Third, a spread below 16: exactly one column is swept. Fourth, a negative spread: it behaves like the positive one. A seeded `RandomSource` that succeeds in the random phase should still produce the same column and height as before, which confirms the sweep does not affect successful searches.

@@ -1,8 +1,10 @@
 /*
  * Moves a server player to a random standing spot near (x, z), with a height inside a given band.
- * Up to 256 random columns within spread blocks of the centre are tried. For each column, the
- * chunk is loaded and pickValidY scans the band. The first column that has any valid height wins:
- * the player is teleported there and a shared dim_entry_cooldown of 100 is stored. While that
+ * Up to 256 random columns within spread blocks of the centre are tried first. If none works, an
+ * ordered sweep follows: the centre column, then square rings of columns 16 blocks apart, nearest
+ * ring first, at most 5 rings and never beyond spread. For each column, the chunk is loaded and
+ * pickValidY scans the band. The first column that has any valid height wins: the player is
+ * teleported there and a shared dim_entry_cooldown of 100 is stored. While that
  * cooldown stays above zero, later calls return at once; this class only ever sets it.
  */
 package net.mcreator.otherworld.procedures;
@@ -26,6 +28,10 @@
 
 public class RandomDimensionEntryProcedure {
 	private static final int MAX_ATTEMPTS = 256;
+	// Spacing of swept columns; one per chunk width so neighbouring columns never share a chunk.
+	private static final int SWEEP_STEP = 16;
+	// Ring k holds 8k columns, so 5 rings plus the centre try at most 121 columns.
+	private static final int SWEEP_RINGS = 5;
 	private static final TagKey<Block> ENTRANCES = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("horrorjarred", "entrances"));
 
 	public static void execute(LevelAccessor world, double x, double z, Entity entity, double minY, double maxY, double spread) {
@@ -47,23 +53,51 @@
 			int tx = (int) (x + (rand.m_188500_() * 2 - 1) * spread);
 			int tz = (int) (z + (rand.m_188500_() * 2 - 1) * spread);
 
-			// Load the target chunk before scanning its blocks
-			level.m_6325_(tx >> 4, tz >> 4);
+			if (tryColumn(world, level, player, tx, tz, lo, hi, rand))
+				return;
+		}
 
-			Integer ty = pickValidY(level, tx, tz, lo, hi, rand);
-			if (ty != null) {
-				System.out.println("[dimentry] teleporting to y=" + ty + " (band " + lo + ".." + hi + ") at " + tx + "," + tz);
-				// The 0.5 offset centres the player on the block, and the current yaw and pitch
-				// are kept.
-				player.m_8999_(level, tx + 0.5, ty, tz + 0.5, player.m_146908_(), player.m_146909_());
-				HorrorjarredModVariables.MapVariables.get(world).dim_entry_cooldown = 100;
-				HorrorjarredModVariables.MapVariables.get(world).syncData(world);
-				return;
+		// Random offsets over a wide spread rarely land near the centre, so finish with an ordered
+		// sweep outward from it. The casts truncate toward zero like the random phase does.
+		int cx = (int) x;
+		int cz = (int) z;
+		int rings = (int) Math.min(SWEEP_RINGS, Math.abs(spread) / SWEEP_STEP);
+
+		if (tryColumn(world, level, player, cx, cz, lo, hi, rand))
+			return;
+		for (int ring = 1; ring <= rings; ring++) {
+			int r = ring * SWEEP_STEP;
+			for (int dx = -r; dx <= r; dx += SWEEP_STEP) {
+				for (int dz = -r; dz <= r; dz += SWEEP_STEP) {
+					// Only the edge of the square belongs to this ring; inner columns were tried
+					// by earlier rings.
+					if (Math.abs(dx) != r && Math.abs(dz) != r)
+						continue;
+					if (tryColumn(world, level, player, cx + dx, cz + dz, lo, hi, rand))
+						return;
+				}
 			}
 		}
 
 		// A failed search leaves both the player and the cooldown unchanged.
-		System.err.println("[dimentry] NO valid spot in band " + lo + ".." + hi + " after " + MAX_ATTEMPTS + " tries near " + (int) x + "," + (int) z + " \u2014 player left in place");
+		System.err.println("[dimentry] NO valid spot in band " + lo + ".." + hi + " after " + MAX_ATTEMPTS + " random tries and a sweep of " + rings + " rings near " + cx + "," + cz + " \u2014 player left in place");
+	}
+
+	// Loads the chunk holding (tx, tz) and, if pickValidY finds a height there, teleports the player
+	// and starts the shared cooldown. Returns whether the player was moved.
+	private static boolean tryColumn(LevelAccessor world, ServerLevel level, ServerPlayer player, int tx, int tz, int lo, int hi, RandomSource rand) {
+		// Load the target chunk before scanning its blocks
+		level.m_6325_(tx >> 4, tz >> 4);
+
+		Integer ty = pickValidY(level, tx, tz, lo, hi, rand);
+		if (ty == null)
+			return false;
+		System.out.println("[dimentry] teleporting to y=" + ty + " (band " + lo + ".." + hi + ") at " + tx + "," + tz);
+		// The 0.5 offset centres the player on the block, and the current yaw and pitch are kept.
+		player.m_8999_(level, tx + 0.5, ty, tz + 0.5, player.m_146908_(), player.m_146909_());
+		HorrorjarredModVariables.MapVariables.get(world).dim_entry_cooldown = 100;
+		HorrorjarredModVariables.MapVariables.get(world).syncData(world);
+		return true;
 	}
 
 	// Collects every Y in [lo..hi] with a sturdy floor at Y-1, two blocks without collision above it,
